Checking whether a label response carries validation errors is clumsy today. The ValidationErrors element is nillable, so the wrapper is often null. Every caller must null-check the wrapper before reading the list. Even reading the nested list creates one when it was never set. Adding a first error means building the wrapper by hand.

Wanted: one call that tells whether any errors are present, a never-null read-only view of the messages, and a simple way to append a message. None of these should change how the response is bound to XML.

The class binds the LabelResponse element with field access. Its seven fields map to the seven children of an all group. The validationErrors field is marked required and nillable, and its comment already states the consequence: the element is always there but may be nil, and then the field stays null. The only ways to reach the messages are getValidationErrors(), which hands back that possibly-null wrapper, and then the wrapper's getValidationError(), which lazily creates an ArrayList when its own field is null.

So a caller who just wants to know whether the service rejected anything has to write a two-step check. It has to test getValidationErrors() against null, then ask getValidationError().isEmpty(). The second step has a side effect. If the wrapper exists but its list was never filled, merely asking creates an empty ArrayList inside the JAXB object. The nested field comment notes that the schema expects at least one ValidationError whenever the wrapper is present. Reading data should not be what moves a wrapper from "no list" to "empty list".

Writing has the mirror problem. To attach a first message to a response built in code, for example through ObjectFactory's createLabelResponse(), a caller must create the wrapper with new LabelResponse.ValidationErrors() or the factory method, then set it, then add to the live list. That is three steps for one intent, and it is easy to forget the set and lose the message.

What I want is a small set of convenience methods on this class that express these intents directly. On LabelResponse I will offer hasValidationErrors(), getValidationErrorMessages() and addValidationError(String). On the nested ValidationErrors class I will offer isEmpty() and size(), which report on the list without creating it. The outer read methods are built on isEmpty(), so none of the read paths create the wrapper or its list.

I considered changing getValidationErrors() itself to return an empty wrapper instead of null. That would alter what existing callers get today, and it would blur the difference between a nil element and a present one. The getter is part of the generated-style contract, and ObjectFactory keeps constructing the types as before. The plain accessors stay exactly as they are, and the new methods sit beside them.

I also considered making getValidationError() stop creating its list lazily. The comment there promises that callers never see null and can add through the returned live list. The javadoc tells users to call getValidationError().add(newItem), and there is no setter. Breaking that would break every caller that fills the list. It stays, and the new isEmpty() and size() simply read the field directly.

Field access matters for safety here. With XmlAccessType.FIELD, JAXB maps every non-static, non-transient field, and methods only when annotated. Methods such as isEmpty(), size() or hasValidationErrors() do not become bound properties, even though their names look like bean accessors. Marshalled and unmarshalled XML therefore stays byte for byte the same. The empty propOrder, the element names, the required and nillable flags and the byte[] payload are all left alone.

For getValidationErrorMessages() I return Collections.emptyList() when the wrapper is null or empty. Otherwise I return Collections.unmodifiableList over the wrapper's list. That needs a java.util.Collections import. The view is live but read-only, so a caller cannot bypass addValidationError by mutating it. Anyone who really wants the raw list still has getValidationErrors().getValidationError(). I check isEmpty() before touching getValidationError() so the empty-wrapper case does not allocate a list as a side effect.

addValidationError(String) creates the wrapper when the field is null, using new LabelResponse.ValidationErrors() just as ObjectFactory does, and then appends through the live list. I reject a null message with IllegalArgumentException. A null entry in a list of required, non-nillable string elements has no sensible XML form, and failing at the point of the mistake is clearer than a surprise during marshalling.

The comments need to follow along. The class javadoc gets a short paragraph naming the new helpers. The validationErrors field comment gains a line saying these helpers hide the null. The nested class javadoc and its field comment mention that isEmpty() and size() inspect the list without creating it. The lazy-creation comment inside getValidationError() stays true as written.

Here are two concrete cases. Suppose the service answers with a nil ValidationErrors element, so validationErrors is null. Today a caller who forgets the null check and writes getValidationErrors().getValidationError() gets a NullPointerException. With the new lines, hasValidationErrors() returns false and getValidationErrorMessages() returns an empty list.

Now suppose the response holds two messages, "Missing ShipTo" and "Bad weight". hasValidationErrors() returns true, getValidationErrorMessages() returns those two strings in document order, and the wrapper's size() returns 2. Calling addValidationError("Bad weight") on a fresh response from createLabelResponse() leaves getValidationErrors() non-null, holding exactly that one message.

There are edge cases to pin down in tests. A wrapper whose list field is null must report isEmpty() true and size() 0, and must still have a null list afterwards. hasValidationErrors() and getValidationErrorMessages() must not create the wrapper or the list. The returned message list must throw UnsupportedOperationException on add. addValidationError(null) must throw IllegalArgumentException and leave the field untouched, because the check comes before the wrapper is created.

A round-trip test is also worthwhile. Marshal a response built with addValidationError, unmarshal it again, and compare getValidationErrorMessages(). That proves the helpers left the XML binding alone.

Nothing else in the program has to change. The ObjectFactory methods keep returning new instances exactly as before. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 package com.norrara.devcenter.services.label.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,10 @@
  * <p>
  * <p>
  * <p>
+ * Besides the plain accessors, {@link #hasValidationErrors()},
+ * {@link #getValidationErrorMessages()} and {@link #addValidationError(String)} read and extend
+ * the validation errors without the caller having to deal with a nil ValidationErrors element.
+ * They are not bound properties, so the XML form of this class is unaffected by them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,7 +69,8 @@
     @XmlElement(name = "Payload", required = true)
     protected byte[] payload;
     // Required yet nillable: the element is always present but may be nil, which leaves this field
-    // null.
+    // null. hasValidationErrors, getValidationErrorMessages and addValidationError hide that null
+    // from callers.
     @XmlElement(name = "ValidationErrors", required = true, nillable = true)
     protected LabelResponse.ValidationErrors validationErrors;
 
@@ -209,6 +215,55 @@
      */
     public void setValidationErrors(LabelResponse.ValidationErrors value) {
         this.validationErrors = value;
+    }
+
+    /**
+     * Tells whether this response carries at least one validation error message.
+     *
+     * <p>
+     * A nil ValidationErrors element and a wrapper without entries both count as carrying none.
+     * Calling this method never creates the wrapper or its list.
+     *
+     * @return true if at least one validation error message is present
+     */
+    public boolean hasValidationErrors() {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
+    /**
+     * Gets the validation error messages of this response as a read-only list.
+     *
+     * <p>
+     * Unlike {@link #getValidationErrors()}, this never returns null: when the ValidationErrors
+     * element was nil, or the wrapper holds no entries, an empty list is returned. Otherwise the
+     * result is an unmodifiable view of the wrapper's live list, so messages have to be added
+     * through {@link #addValidationError(String)}. Calling this method never creates the wrapper
+     * or its list.
+     *
+     * @return the messages in document order, never null
+     */
+    public List<String> getValidationErrorMessages() {
+        if (validationErrors == null || validationErrors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(validationErrors.getValidationError());
+    }
+
+    /**
+     * Appends a validation error message, creating the ValidationErrors wrapper first if this
+     * response does not have one yet.
+     *
+     * @param message the message to append; must not be null
+     * @throws IllegalArgumentException if message is null
+     */
+    public void addValidationError(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (validationErrors == null) {
+            validationErrors = new LabelResponse.ValidationErrors();
+        }
+        validationErrors.getValidationError().add(message);
     }
 
 
@@ -231,6 +286,8 @@
      * <p>
      * <p>
      * <p>
+     * {@link #isEmpty()} and {@link #size()} inspect the messages without creating the list,
+     * unlike {@link #getValidationError()}. They are not bound properties.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -240,7 +297,8 @@
     public static class ValidationErrors {
 
         // The schema demands at least one ValidationError whenever the wrapper is present, yet the
-        // getter below still yields an empty list if none were read.
+        // getter below still yields an empty list if none were read. isEmpty and size report that
+        // case without creating the list.
         @XmlElement(name = "ValidationError", required = true)
         protected List<String> validationError;
 
@@ -275,6 +333,28 @@
             return this.validationError;
         }
 
+        /**
+         * Tells whether no validation error message is held.
+         *
+         * <p>
+         * Unlike {@link #getValidationError()}, this does not create the list when it is still
+         * null.
+         *
+         * @return true if the list is null or empty
+         */
+        public boolean isEmpty() {
+            return validationError == null || validationError.isEmpty();
+        }
+
+        /**
+         * Gets the number of validation error messages held, without creating the list.
+         *
+         * @return the number of messages, 0 if none were read or added
+         */
+        public int size() {
+            return validationError == null ? 0 : validationError.size();
+        }
+
     }
 
 }
